This definitions class reaches the Koin scope in three different ways. Most lookups share one helper. The qualified UsbController lookup repeats the KClass conversion and the scope call itself. Case 4 builds the virtual-file DataStore inline, with two unchecked casts in the middle of the switch, so the whole `invoke` method has to suppress unchecked warnings.

I want a single lookup path, and I want the store construction moved out of the switch. Then every branch reads as plain constructor calls, and a new unchecked cast in a future branch is flagged again. No caller should see any difference.

Today `invoke` switches on `definitionId`. Nearly every branch resolves its dependencies through `get(scope, type)`, which converts the Java class with `JvmClassMappingKt.getKotlinClass` and calls `scope.get` with a null qualifier and null parameters. The worker branches need the UsbController registered under the transfer module's name. `usbController` does not go through `get`. It writes its own `scope.get(JvmClassMappingKt.getKotlinClass(UsbController.class), QualifierKt.named("TRANSFER_MODULE"), null)`, which repeats the conversion and the null-parameters choice. Only the qualifier argument differs.

Case 4 is the odd branch. It casts `DataStores.virtualDataStore` to `ReadOnlyProperty<Context, DataStore>` and casts `DataStores.delegatedProperties[3]` to `KProperty`. Then it calls `getValue` with the Context resolved from the scope, all inside the switch. That cast is the only reason `invoke` carries `@SuppressWarnings("unchecked")`. The suppression covers all twenty-nine branches, so an accidental unchecked cast added to any other branch later would pass silently. The branch also carries a three-line comment about delegate mechanics that has nothing to do with choosing a definition.

I plan to give `get` a second overload that takes a `Qualifier`. The existing two-argument `get` delegates to it with a null qualifier, and `usbController` delegates to it with `QualifierKt.named("TRANSFER_MODULE")`. The KClass conversion and the null parameters then live in exactly one method. `context` already goes through `get`, so after this every scope lookup in the class shares that one call. This needs an import of `org.koin.core.qualifier.Qualifier`. `QualifierKt` stays imported for `named`.

For case 4, I move the delegate read into a private static `virtualDataStore(scope)` helper that sits beside `context`. It returns the `DataStore`, and the `@SuppressWarnings("unchecked")` goes on that helper alone. `invoke` loses its suppression, and case 4 shrinks to one constructor call with a short comment. The explanation of the property index and the receiving object moves with the code into the helper, so it still describes the lines it sits next to.

I also considered typed helpers for the most repeated lookups, such as AlarmRepository or MockDataStore, in the same style as `context`. They would be about as long as the `get` calls they replace and would spread the change across most branches without removing any real logic. I also considered holding the transfer qualifier in a static field. That would change when `named` runs, which is not the point here. Leaving the `named` call where it is keeps the behaviour identical.

Ordering has to hold. In case 4 the store is computed before the repository lookup, because it is the first constructor argument. `virtualDataStore(scope)` stays the first argument, so the Context lookup and `getValue` still happen before `get(scope, VirtualFileRepository.class)`. If the Context is missing, the failure still comes from the Context resolution, not from the repository. The cast of `DataStores.virtualDataStore` also still happens at the same moment relative to those lookups. A wrong type would still fail with a ClassCastException while the branch runs.

Take id 4 with a scope that has Context and VirtualFileRepository registered. Today the result is a VirtualFileSource built from the store returned by `getValue(context, delegatedProperties[3])` and the resolved repository. Afterwards the same two calls produce the same store, and the constructor receives the same arguments in the same order. Take id 19 with a WorkerParameters as the first injected value. Today `usbController` calls `scope.get(KClass of UsbController, named("TRANSFER_MODULE"), null)`. Afterwards `get(scope, UsbController.class, named("TRANSFER_MODULE"))` makes exactly that call. Id 29 still throws IllegalArgumentException with "No definition 29", since the default branch is untouched.

Callers build instances with ids from 0 through 21 and rely only on the public constructor and `definitionId`, and neither changes. The new helpers are private and static, so nothing outside the class can tell the difference. The comment on case 13 refers to fetching the controller through `usbController`, and that stays true.

The generic parameter on the new overload keeps its inferred return type, as the old `get` did. `get(scope, AppDatabase.class).dao()` in case 26 still compiles without a cast. The two-argument `get` keeps its signature, so no branch has to change. Overload resolution is unambiguous because the arity differs. The null literal passed for the qualifier is typed by the three-argument signature.

A test should use a mocked Scope and check several things. Id 19 and id 20 should request UsbController with the transfer-module qualifier and null parameters. Id 13 should not request it at all. Id 4 should resolve Context before VirtualFileRepository. An unknown id should keep its exact message. A compile-level check is also worth keeping: `invoke` should build without the unchecked suppression, which shows the casts really left the switch.

@@ -57,6 +57,7 @@
 import kotlin.reflect.KProperty;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -86,7 +87,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Scope scope, ParametersHolder parameters) {
         // Branches build a new object on every call. Any sharing of instances depends on how the
         // container registers each definition, not on this switch.
@@ -100,12 +100,9 @@
             case 3:
                 return new AccountSyncer(context(scope));
             case 4:
-                // The fourth delegated property is the virtual-file store's.
-                ReadOnlyProperty<Context, DataStore> virtualStore = (ReadOnlyProperty<Context, DataStore>) (Object) DataStores.virtualDataStore;
-                // getValue receives the Context as the receiving object plus the property metadata
-                // at index 3, and returns the DataStore. That store is passed to the source
-                // together with the repository resolved from the scope.
-                return new VirtualFileSource(virtualStore.getValue(context(scope), (KProperty) (Object) DataStores.delegatedProperties[3]), get(scope, VirtualFileRepository.class));
+                // The store is read first, then passed to the source together with the repository
+                // resolved from the scope.
+                return new VirtualFileSource(virtualDataStore(scope), get(scope, VirtualFileRepository.class));
             case 5:
                 return new VirtualFilesHandler(get(scope, VirtualFileSource.class));
             case 6:
@@ -170,10 +167,15 @@
     }
 
     private static <T> T get(Scope scope, Class<T> type) {
-        // Koin keys its lookups on KClass, so the Java class is converted first. The null
-        // qualifier selects the unqualified definition, and the null parameters give that
-        // definition no injected values.
-        return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+        // The null qualifier selects the unqualified definition.
+        return get(scope, type, null);
+    }
+
+    private static <T> T get(Scope scope, Class<T> type, Qualifier qualifier) {
+        // Every scope lookup in this class ends here. Koin keys its lookups on KClass, so the
+        // Java class is converted first, and the null parameters give the resolved definition no
+        // injected values.
+        return scope.get(JvmClassMappingKt.getKotlinClass(type), qualifier, null);
     }
 
     private static Context context(Scope scope) {
@@ -182,11 +184,20 @@
         return get(scope, Context.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static DataStore virtualDataStore(Scope scope) {
+        // The fourth delegated property is the virtual-file store's. getValue receives the
+        // Context as the receiving object plus the property metadata at index 3, and returns the
+        // DataStore.
+        ReadOnlyProperty<Context, DataStore> virtualStore = (ReadOnlyProperty<Context, DataStore>) (Object) DataStores.virtualDataStore;
+        return virtualStore.getValue(context(scope), (KProperty) (Object) DataStores.delegatedProperties[3]);
+    }
+
     // The controller is declared under the transfer module's name only.
     private static UsbController usbController(Scope scope) {
         // Passes no injected values, so the controller's own definition cannot depend on the
         // worker's parameters.
-        return scope.get(JvmClassMappingKt.getKotlinClass(UsbController.class), QualifierKt.named("TRANSFER_MODULE"), null);
+        return get(scope, UsbController.class, QualifierKt.named("TRANSFER_MODULE"));
     }
 
     private static WorkerParameters workerParameters(ParametersHolder parameters) {
